The message sheet can only be retitled with ready-made HTML, so every caller wanting to show a new plain-text message must rebuild the label's markup itself. Line breaks in a message are also lost in the label. Callers should be able to pass plain text, including line breaks, and have it shown in the sheet's usual style.

Today the sheet formats its text in exactly one spot. In createComponents, `message` is run through StringService.toUnicode and wrapped as "<html><br><i>" + message + "</i></html>". After that, the only way to change the text is setLegendText, which pushes its argument straight into legendLabel. The application's error path probably shows the cost of this: it repeats the same wrapper by hand and converts "\n" to "<br>" itself. Any other caller has to copy that knowledge too, or the text comes out without the italic, spaced style. A message with a line break also renders badly in createComponents, because the raw newline collapses inside the HTML label.

I want one place that turns plain text into the label's markup, and a public method that accepts plain text. A small static formatMessage will wrap the text and replace "\n" with "<br>". createComponents will use it, and so will a new setMessage. setMessage applies the same "Working" default for null or empty text and the same toUnicode conversion that createComponents applies. I leave setLegendText untouched, because existing callers pass finished HTML and must keep working. I keep toUnicode out of formatMessage so that createComponents, which has already converted `message`, does not convert it twice.

setMessage also stores the text in `message`. That means a call made before the label exists is not lost: createComponents will pick it up. The label is updated only when legendLabel is already set. A test should check two things. setMessage("Saving\nPlease wait") should give a label text containing "Saving<br>Please wait". setMessage(null) should fall back to "Working".

Take "Saving\nPlease wait" as the initial message, and assume toUnicode probably leaves plain ASCII as is. Today the label gets "<html><br><i>Saving\nPlease wait</i></html>", which renders as one line with a space. With the new code it gets "<html><br><i>Saving<br>Please wait</i></html>", which shows two lines. The default "Working" produces the same markup as before.

@@ -87,7 +87,7 @@
 			message = StringService.toUnicode(message);
 			
 			// Create the components of the dialog.
-			legendLabel = new JLabel("<html><br><i>"+message+"</i></html>");
+			legendLabel = new JLabel(formatMessage(message));
 			legendLabel.setForeground(java.awt.Color.darkGray);
 			legendLabel.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 13)); 
 
@@ -126,4 +126,24 @@
 	public void setLegendText(String value) {
 		legendLabel.setText(value);
 	}
+
+	/**
+	 * Changes the message to a plain text, formatted the same way as the
+	 * initial message. Line breaks in the text start new lines.
+	 * @param text The plain message text, "Working" if empty
+	 */
+	public void setMessage(String text) {
+		if (text == null || text.length() == 0)
+			text = "Working";
+		message = StringService.toUnicode(text);
+		if (legendLabel != null)
+			legendLabel.setText(formatMessage(message));
+	}
+
+	/**
+	 * Wraps the plain message text into the HTML used by the legend label.
+	 */
+	protected static String formatMessage(String text) {
+		return "<html><br><i>" + text.replace("\n", "<br>") + "</i></html>";
+	}
 }
